The images job always goes through all three review states: accepted, pending and rejected. Someone who only wants to see how pending images are doing still has to sit through the accepted and rejected batches pages and image pages, because the job offers no choice.

Let whoever creates the job say which of the three states it should visit, in any combination. A job created the way it is today must keep visiting all three in the same order. A selection that is empty or contains an unknown state should be refused when the job is created.

The constructor takes only a browser and ends by assigning a fixed array of three tasks: ipt1 for accepted with mode 4, ipt3 for pending with mode 2, and ipt4 for rejected with mode 8. Nothing passed in can influence that array. In taskStart each mode also leads to a getPage call for its own batches page, so every state costs at least that request before its image pages are considered. A caller interested in a single state pays for all three.

The natural place for the choice is construction, because that is where the task list is settled. The existing mode values 2, 4 and 8 are already distinct bits, so a combination fits in one int and a task belongs to the selection when its mode has a bit in common with it. I prefer that to three booleans, which would be easy to swap at a call site. Callers need readable names for the values, so I make them public constants and use the same constants where the tasks are built and where taskStart picks the batches page. The numbers themselves do not change.

Filtering inside taskStart would be the wrong alternative. By then the job has already started the task, and returning early would skip the batches page but leave the task without its date list, while the image pages would probably still be fetched. Leaving unwanted tasks out of the array means they never reach taskStart at all. I still construct all three tasks and then keep the selected ones, which leaves the parser sharing and the setActivateTask call on ipt3 as they are. Constructing an unused task is a small price for not wrapping each block in its own condition.

Existing behaviour has to hold. ShutterstockBrowser creates the job with just itself as argument, so the one-argument constructor stays and delegates with all modes selected. The combined value is 14. Today that call gives the array ipt1, ipt3, ipt4; afterwards 14 & 4, 14 & 2 and 14 & 8 are all non-zero, the loop runs over the tasks in that same sequence, and the resulting array is again ipt1, ipt3, ipt4. Order does not depend on how a caller combines the constants.

For a pending-only job the selection is 2. At present there is no way to express this, and any job gets three tasks. With the selection, 2 & 4 is 0, 2 & 2 is 2 and 2 & 8 is 0, so the array holds ipt3 alone and only the pending batches page is requested in taskStart. For accepted plus rejected the value is 12, which gives ipt1 followed by ipt4.

A selection of 0 would produce an empty array, a job that silently does nothing, and a stray bit such as 1 would be ignored just as silently. Both are programming mistakes, so the constructor throws an IllegalArgumentException carrying the value. The check catches 1 because it has a bit outside 14, and it also catches 3, where the pending bit is valid but the other is not. I would rather refuse that than guess what was meant.

Two things outside this class still have to be checked. Only the pending task gets setActivateTask(true), so a selection without it has no task marked that way; the base job probably copes, but I should confirm that before anyone uses accepted or rejected alone. I also want to be sure that the base job does not treat images of an unvisited state as gone. Neither affects the default selection, since its array is the same as now.

Tests should pin down the default job's three modes in the order 4, 2, 8, the single task for 2, the pair 4 and 8 for 12, and the exception for 0, 1 and 3. A further case with a stubbed browser could assert that a pending-only job asks for one batches page. The header comment describes the three tasks as simply built, so it should also say that the caller's selection decides which are kept.

@@ -1,6 +1,7 @@
 /*
  * Builds three image page tasks that share one parser: accepted (mode 4), pending (mode 2) and
- * rejected (mode 8). Before each task starts, taskStart reads the matching batches page and gives
+ * rejected (mode 8), and keeps those whose mode the caller selected (all of them by default).
+ * Before each task starts, taskStart reads the matching batches page and gives
  * the task its per-image date list. The parser uses that list for upload dates. After download,
  * each thumbnail has its right or bottom border stripped to the width and height read from the
  * page.
@@ -17,6 +18,8 @@
 import de.obnoro.photography.web.PageTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShutterstockImagesBrowserJob extends ImagesBrowserJob
 {
@@ -25,6 +28,13 @@
 	 * into the batch date list.
 	 */
 	public static final int IMAGES_PER_PAGE = 20;
+
+	/** Task modes, one bit per review state, so that they can be combined into a selection. */
+	public static final int MODE_PENDING = 2;
+	public static final int MODE_ACCEPTED = 4;
+	public static final int MODE_REJECTED = 8;
+
+	private static final int ALL_MODES = MODE_ACCEPTED | MODE_PENDING | MODE_REJECTED;
 
 	private static final String ACCEPTED_BATCHES_PAGE_URL = "https://submit.shutterstock.com/review.mhtml?approved=1&type=photos";
 	private static final String ACCEPTED_IMAGES_PAGE_URL = "https://submit.shutterstock.com/review_batch.mhtml?approved=1&type=photos&pg={0}";
@@ -35,16 +45,28 @@
 
 	public ShutterstockImagesBrowserJob(Browser browser)
 	{
+		this(browser, ALL_MODES);
+	}
+
+	/**
+	 * @param nModes the review states to visit, one or more of the MODE_ constants combined with |
+	 */
+	public ShutterstockImagesBrowserJob(Browser browser, int nModes)
+	{
 		super(browser);
+		if (nModes == 0 || (nModes & ~ALL_MODES) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported image modes: " + nModes);
+		}
 		bIgnoreForwardedThumbnails = true;
 		ImagesPageParser parser = new ShutterstockImagesPageParser(browser.getAccount());		
 		ImagesPageTask ipt1 = new ShutterstockImagesPageTask(parser,
-										4,
+										MODE_ACCEPTED,
 										ACCEPTED_IMAGES_PAGE_URL,
 										Order.ASC,
 										false);
 		ImagesPageTask ipt3 = new ShutterstockImagesPageTask(parser,
-										2,
+										MODE_PENDING,
 										PENDING_IMAGES_PAGE_URL,
 										Order.ASC,
 										true);
@@ -52,11 +74,19 @@
 		// setActivateTask(true).
 		ipt3.setActivateTask(true);
 		ImagesPageTask ipt4 = new ShutterstockImagesPageTask(parser,
-										8,
+										MODE_REJECTED,
 										REJECTED_IMAGES_PAGE_URL,
 										Order.ASC,
 										false);
-		tasks = new ImagesPageTask[] {ipt1, ipt3, ipt4};
+		List<ImagesPageTask> selectedTasks = new ArrayList<ImagesPageTask>();
+		for (ImagesPageTask task : new ImagesPageTask[] {ipt1, ipt3, ipt4})
+		{
+			if ((nModes & task.getMode()) != 0)
+			{
+				selectedTasks.add(task);
+			}
+		}
+		tasks = selectedTasks.toArray(new ImagesPageTask[selectedTasks.size()]);
 	}
 
 	@Override
@@ -65,15 +95,15 @@
 		super.taskStart(task);
 		//parse batches
 		ShutterstockBatchesPageParser parser = new ShutterstockBatchesPageParser();
-		if (task.getMode() == 4)
+		if (task.getMode() == MODE_ACCEPTED)
 		{
 			browser.getPage(this, ACCEPTED_BATCHES_PAGE_URL, null, parser, "batches page", true);
 		}
-		else if (task.getMode() == 8)
+		else if (task.getMode() == MODE_REJECTED)
 		{
 			browser.getPage(this, REJECTED_BATCHES_PAGE_URL, null, parser, "batches page", true);
 		}
-		else if (task.getMode() == 2)
+		else if (task.getMode() == MODE_PENDING)
 		{
 			browser.getPage(this, PENDING_BATCHES_PAGE_URL, null, parser, "batches page", true);
 		}
